Focus areas created from a point always cover 5% of the image width and height. Callers who want a tighter spot for precise tap-to-focus, or a broader area for metering a larger subject, have to work out the rectangle themselves. Let callers choose what share of the image the area covers, and reject shares that make no sense. Existing calls must keep producing the same areas.

The method that builds metering areas from a point and a weight keeps the size of the focus area to itself. It sets a local areaWidth to 0.05F, multiplies both image dimensions by it, and passes the resulting rectangle to create with the last argument fixed at true. The caller picks the image size, the point and the weight, but has no say in how much of the picture is metered. Someone who wants a different size has to build the RectF and call create directly, repeating the centring arithmetic that rectAround is already used for here.

I want the share to be a parameter of a four-argument createForPointWithWeight, with the three-argument form delegating to it using a named default. The alternative that this code suggests is to take an absolute width and height in pixels. I prefer a fraction because the present calculation is already relative to the image, so one value works across resolutions, and the area keeps the image's proportions as it does today. Changing the existing signature instead would break anyone who calls it with three arguments, so the additional overload is the compatible route. The local name areaWidth is also misleading, since it scales the height as well; areaFraction says what the number is.

For a 4000x3000 image the present lines always give a 200x150 focus area. Under the new lines a three-argument call still gives 200x150, because the default is the same 0.05F and goes through the same multiplication. Passing 0.1f for the same image gives 400x300, and 0.02f gives roughly 80x60. The fall off area is still requested in every case, as true is still what create receives, and the weight is handed on untouched.

A free parameter brings values that the fixed number never could. Zero or a negative share would describe an empty or inverted rectangle, and a caller thinking in percent might pass 5 and ask for a 20000x15000 area on that same image. I therefore accept only values above 0 and up to and including 1, and throw an IllegalArgumentException that states the offending value. Writing the condition as a negated range means NaN is refused too, since both comparisons are false for it. Failing loudly seems better than silently clamping, which would hide the percent mistake behind an area as large as the whole image.

Tests should pin down that the three-argument call and an explicit 0.05f yield equal bounds and weights, and that 0.1f doubles both sides of the focus area for a point well inside the image. They should also check that 1 is accepted while 0, a negative value, 1.5f and NaN throw. A large share near an edge deserves a case as well: clipping is probably handled once the rectangle reaches create, but that still has to be checked with the bigger areas that are now possible.

@@ -27,6 +27,11 @@
  * The class also contains a few convenience functions to create areas around a point.
  */
 public class MeteringAreas {
+
+    /**
+     * Fraction of the image width and height that the focus area around a point covers by default.
+     */
+    private static final float DEFAULT_AREA_FRACTION = 0.05F;
 
     @VisibleForTesting
     final List<WeightedRect> areas;
@@ -111,8 +116,29 @@
     @NonNull
     public static MeteringAreas createForPointWithWeight(@NonNull ImageSize imageSize, @NonNull PointF point, int focusWeight) {
         // Five percent of each image dimension, e.g. a 4000x3000 image gives a 200x150 focus area.
-        float areaWidth = 0.05F;
-        RectF focusRect = rectAround(point, imageSize.getWidth() * areaWidth, imageSize.getHeight() * areaWidth);
+        return createForPointWithWeight(imageSize, point, focusWeight, DEFAULT_AREA_FRACTION);
+    }
+
+    /**
+     * Convenience method that starts out from a point and creates a weighted area that covers
+     * a given fraction of the width and height of the image, with a certain weight. Then, adds
+     * an additional fall off region.
+     *
+     * @param imageSize    size of the image
+     * @param point        center point of the focus area
+     * @param focusWeight  weight of the focus area
+     * @param areaFraction fraction of the image width and height to cover, above 0 and at most 1
+     * @return an instance of {@link MeteringAreas}
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    @NonNull
+    public static MeteringAreas createForPointWithWeight(@NonNull ImageSize imageSize, @NonNull PointF point, int focusWeight, float areaFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(areaFraction > 0f && areaFraction <= 1f)) {
+            throw new IllegalArgumentException("Area fraction must be above 0 and at most 1, but was " + areaFraction);
+        }
+        // The same fraction of each dimension, e.g. 0.1 of a 4000x3000 image gives a 400x300 focus area.
+        RectF focusRect = rectAround(point, imageSize.getWidth() * areaFraction, imageSize.getHeight() * areaFraction);
         return create(imageSize, focusRect, focusWeight, true);
     }
 
